The auto-scroll step for the rating pager is harder to follow than it needs to be. It asks the pager for its current page three times and the adapter for its item count twice. The rule for picking the next page is also woven into the calls that move the pager. The step should read the pager state once and keep the "which page comes next" rule in one place. The visible scrolling behaviour must stay exactly as it is.

Today `invokeSuspend` works out `viewPager2.getCurrentItem() + 1` as `nextItem` and compares it with `userRateAdapter.getItemCount()`. If it is below the count, it calls `getCurrentItem()` again to build the smooth-scroll target. If not, it calls `getCurrentItem()` and `getItemCount()` once more to test for equality before jumping to page 0 without animation. The same values are fetched again and again. The two branches also mix two jobs: choosing the target page and choosing whether to animate. On top of that, a `coroutineSingletons` local is set at the top of the method and never read.

Re-reading these values gives nothing back. The body runs on the main dispatcher in one pass with no suspension points, so nothing can change the pager or the adapter between the reads. Reading the current item and the count once gives the same results as today, and the reader no longer has to wonder whether the repeated reads matter.

I want the choice of target in one small static method that takes the current page and the count. It returns the following page, 0 after the last page, or a sentinel when no move applies. I use -1 as the sentinel because it can never be a valid page index. A pure function of two ints is easy to reason about and easy to test without a ViewPager2. The caller is then left with one `setCurrentItem` call.

The animate flag can be derived from the target instead of stored separately. A forward step always gives `target = current + 1`, which is greater than `current`. A wrap always gives 0 from `current = count - 1 >= 0`, which is not greater than `current`. So `target > currentItem` reproduces the current true/false choice exactly. That includes a one-item adapter, where the current page is 0, the target is 0 and the move is unanimated, just as the equality branch does today.

Some examples. With 5 items on page 3, the old code sees 4 < 5 and smooth-scrolls to 4. The new code gets target 4, which is greater than 3, so it also smooth-scrolls to 4. On page 4, the old code sees 5 == 5 and jumps to 0 without animation. The new code gets target 0, which is not greater than 4, and does the same. With an empty adapter on page 0, the old code matches neither branch because 1 is neither below nor equal to 0. The new helper returns the sentinel and the pager is left alone. The same holds if the adapter has shrunk below the current page: for count 2 and page 4, 5 is neither below nor equal to 2, so nothing happens either way.

Nothing outside this class has to change. The constructor, `create` and `invoke` keep their signatures, so the launch on the main dispatcher in the timer task works as before. The comments inside `invokeSuspend` need rewording so they describe the helper instead of the old branches. A unit test should pin `nextPage` for a middle page, the last page, a one-item adapter, an empty adapter and a page past the end. The test should also check that the animate flag is true only for forward steps.

@@ -13,10 +13,29 @@
     public final UserRateAdapter adapter;
     public final ViewPager2 pager;
 
+    /* Returned by nextPage when the pager should be left where it is. */
+    private static final int NO_MOVE = -1;
+
     public PagerAutoScrollCoroutine(ViewPager2 viewPager2, UserRateAdapter userRateAdapter, kotlin.coroutines.Continuation<? super PagerAutoScrollCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.pager = viewPager2;
         this.adapter = userRateAdapter;
+    }
+
+    /*
+     * Picks the page that follows current in a pager holding count pages: the next page while one
+     * exists, 0 after the last page, and NO_MOVE when current + 1 is beyond count (for example an
+     * empty adapter).
+     */
+    private static int nextPage(int current, int count) {
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        if (next == count) {
+            return 0;
+        }
+        return NO_MOVE;
     }
 
     @Override
@@ -33,20 +52,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ViewPager2 viewPager2 = this.pager;
+        int currentItem = viewPager2.getCurrentItem();
         // Example with 5 items: from page 3 the pager smooth-scrolls to 4; from page 4, 4 + 1
         // equals the count, so it jumps to 0 without animation.
-        int nextItem = viewPager2.getCurrentItem() + 1;
-        UserRateAdapter userRateAdapter = this.adapter;
-        if (nextItem < userRateAdapter.getItemCount()) {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-        } else if (viewPager2.getCurrentItem() + 1 == userRateAdapter.getItemCount()) {
-            // wrap around to the first page once the last one is reached
-            viewPager2.setCurrentItem(0, false);
+        int target = nextPage(currentItem, this.adapter.getItemCount());
+        if (target != NO_MOVE) {
+            // moving forward animates; wrapping back to the first page jumps without animation
+            viewPager2.setCurrentItem(target, target > currentItem);
         }
-        // With an empty adapter neither branch matches, because 0 + 1 is neither below nor equal
+        // With an empty adapter nextPage gives NO_MOVE, because 0 + 1 is neither below nor equal
         // to 0, so the pager is left as it is.
         return kotlin.Unit.INSTANCE;
     }
